Ground placement puts footprints in the wrong spot when the player stands at the edge of a block. Only one downward ray is cast, from the centre of the player. When that centre hangs over a gap or a lower step, the mark lands on whatever lies up to two blocks below, floating in a hole beside the player. If nothing lies that close, no mark is left at all, even though the player is on solid ground.

Marks should sit on the surface that actually carries the player, as close to the player's position as that surface allows. Both ground placement and the ground-first part of continuous placement should behave this way.

Today `getGroundCandidate` checks that the player is on the ground and out of water and lava. It then casts a single ray from `player.position()` raised by `SURFACE_RAY_START_OFFSET`, down two blocks, and hands the result of `findSurfaceHit` straight to a `Candidate`. The whole decision therefore rests on what lies directly under the centre of the player. `onGround()` is true whenever any part of the hitbox rests on something. The hitbox is about 0.6 wide, so the centre can be up to about 0.3 beyond the edge of the carrying block and the player still counts as grounded.

Take feet at y=64.0 and x=10.2, so the hitbox spans 9.9 to 10.5. The z value is 5.5, well inside one column. Block (9,63,5) is solid, (10,63,5) is air and (10,62,5) is solid. The centre ray runs from 64.25 to 62.25 at x=10.2, passes through the air at (10,63,5) and hits the top of (10,62,5) at y=63.0. The tracker gets a footprint one full block under the feet, sitting in the pit beside the player, and its surface profile and colour come from that lower block. If (10,62,5) were air too, the ray would find nothing. Ground mode would leave no mark, and continuous mode would fall back to the feet position while sampling the air at (10,63,5).

The fix has to live in `getGroundCandidate`. It is the only place that turns "the player is grounded" into a surface point, and both placement modes go through it. `getCandidateFootstepPos` already prefers a ground hit in continuous mode, so an improvement here reaches both modes without touching the mode switch.

First I need a test for whether a hit is really the surface carrying the player. The hit's y is the top of the outline that was struck. A grounded player's feet rest on a collision top, so a supporting hit lies at the feet or slightly above them; snow layers and outlines that stand higher than their collision fall in that second group. A hit well below the feet belongs to something else. I will accept a hit when its y is at least the feet y minus a small tolerance, 0.0625. That leaves room for rounding in the resting height but stays far from the one-block drop in the example.

When the centre hit passes that test, nothing changes: the same ray from the same start produces the same `Candidate`. This matters because standing in the middle of a block is the common case, and its results should stay exactly as they are.

When the centre hit fails or is missing, I probe the four corners of `player.getBoundingBox()`, each pulled inwards by a tiny inset of 0.01. A box edge sitting exactly on a block boundary is not supported by the block on the other side. Without the inset, a probe there could hit that neighbour, or fall through the seam between two blocks. Among the corner hits that pass the support test, I take the highest one. That is the surface the feet actually rest on. When several corners tie, the first one in a fixed order wins, so the choice is deterministic from tick to tick.

The corner hit alone places the mark up to about 0.29 off the centre on both axes, which looks jumpy. I pull the point back towards the player: I clamp the player's x and z into the supporting block's column, again inset by 0.01 from its faces, and cast down again at that point. If that ray lands on the same block at nearly the same height, I use it. Otherwise I keep the corner hit. In the example, the clamp moves x from 10.2 to 9.99 and leaves z at 5.5. The new ray hits (9,63,5) at 64.0, so the mark ends up at (9.99, 64.0, 5.5) and takes its profile and colour from the block the player is really standing on.

I considered a simpler approach: clamp the centre into the block column and use the corner hit's y without a second ray. That breaks on stairs. With the feet on the upper half of a stair at 65.0 and the centre over the lower half of the same stair block, the clamped point equals the centre. A mark at y=65.0 there would hang half a block above the lower step. The second ray catches this case: it lands at 64.5, which differs from 65.0 by more than the tolerance, so the corner hit's own point on the upper step is used. That point lies on a real surface.

Clamping to the outline's bounding box instead of the block column would need per-shape bounds and still could not handle stairs or other concave shapes. The verification ray covers those shapes without special cases.

Some places fail the test at every probe, for example standing on a fence. Its collision reaches 1.5 while its outline tops out at 1.0, so every hit lies half a block below the feet. In that situation I return the centre hit as it was before, or null if there was none. Shapes whose outline sits below their collision therefore keep their current behaviour instead of losing their marks.

A corner probe can also succeed where the centre found nothing, as in the cliff-edge variant of the example. That case now produces a mark on the carrying block in ground mode. In continuous mode it also samples a real block instead of air.

The ray building moves into a small helper that takes x and z. The start is still feet plus `SURFACE_RAY_START_OFFSET` and the end is still two blocks below that, so the existing comment about 64.25 and 62.25 moves with it unchanged. `findSurfaceHit` itself stays as it is, with its snow exception and pass-through stepping, because every probe goes through it. The probes need `AABB` for the bounding box, so that import has to be added.

Two comments become inaccurate and need updating. The class header says ground placement needs "a surface found by a short downward ray", and the tick handler explains the sampled block only as possibly lower than the feet. Both should now say that the surface is found by probing under the hitbox and may come from a neighbouring block.

A ground candidate now costs at most six raycasts instead of one: the centre, four corners and one verification ray. All the extra rays happen only when the centre test fails, so the usual tick on flat ground casts the same single ray as before.

Tests should fix several cases. Flat ground in mid-block must give exactly the old candidate. The example edge must give the mark at (9.99, 64.0, 5.5) on block (9,63,5). The cliff edge with nothing below must now give a candidate. The stair case must fall back to the upper step's corner point. A fence must still return its centre hit.

@@ -4,7 +4,8 @@
  * handled first (flip, save, clear when turned off, chat feedback). Then, if the trail is enabled
  * and a player and level exist, a footstep position is picked and recorded with the tracker, along
  * with yaw, dimension, sprinting and data sampled from the block underfoot, and expired footsteps
- * are dropped. Ground placement needs a surface found by a short downward ray, while continuous
+ * are dropped. Ground placement needs a surface that carries the player, found by short downward
+ * rays under the centre and, near edges, under the corners of the hitbox, while continuous
  * placement falls back to the player's feet.
  */
 package dev.prinovik.fabric;
@@ -33,6 +34,7 @@
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -49,6 +51,16 @@
      * lies below the ray's start.
      */
     private static final double SURFACE_RAY_START_OFFSET = 0.25;
+    /**
+     * How far below the feet a hit may lie and still count as the surface carrying the player.
+     * Covers rounding in the resting height without accepting the floor of a gap one block down.
+     */
+    private static final double SUPPORT_TOLERANCE = 0.0625;
+    /**
+     * Distance by which probes are pulled in from hitbox and block faces, so a probe never sits on
+     * the boundary of a block that does not actually carry the player.
+     */
+    private static final double EDGE_PROBE_INSET = 0.01;
 
     @Override
     public void onInitializeClient() {
@@ -113,8 +125,9 @@
                 // placement.
                 Candidate candidate = getCandidateFootstepPos(player, world, cfg);
                 if (candidate != null) {
-                    // Sampled at the block the ray hit, which can be lower than the block directly
-                    // at the feet, and used for both the surface profile and the base colour.
+                    // Sampled at the block the surface probes settled on, which can be lower than
+                    // the block directly at the feet or, at an edge, the neighbouring block that
+                    // carries the player, and used for both the surface profile and the base colour.
                     BlockState state = world.getBlockState(candidate.blockPos);
                     tracker.recordCandidate(
                         candidate.pos.x,
@@ -190,13 +203,39 @@
         if (!player.onGround()) return null;
         if (player.isInWater() || player.isUnderWater() || player.isInLava()) return null;
 
+        double feetY = player.getY();
+
+        BlockHitResult centerHit = castDown(player, world, player.getX(), player.getZ());
+        if (centerHit != null && supportsFeet(centerHit, feetY)) {
+            return new Candidate(centerHit.getLocation(), centerHit.getBlockPos());
+        }
+
+        // The centre is over a gap or a lower step while the hitbox still rests on something:
+        // probe the corners of the hitbox and take the highest surface that carries the feet.
+        BlockHitResult edgeHit = findEdgeSupport(player, world, feetY);
+        if (edgeHit == null) {
+            // Nothing near the feet under any corner, e.g. on a fence whose outline is lower than
+            // its collision; keep the centre hit as before.
+            if (centerHit == null) return null;
+            return new Candidate(centerHit.getLocation(), centerHit.getBlockPos());
+        }
+
+        return new Candidate(pullTowardsCenter(player, world, edgeHit), edgeHit.getBlockPos());
+    }
+
+    private static BlockHitResult castDown(LocalPlayer player, ClientLevel world, double x, double z) {
         // With feet at y=64.0 the ray runs from 64.25 down to 62.25.
-        Vec3 start = player.position().add(0, SURFACE_RAY_START_OFFSET, 0);
+        Vec3 start = new Vec3(x, player.getY() + SURFACE_RAY_START_OFFSET, z);
         Vec3 end = start.add(0, -2.0, 0);
-        BlockHitResult hit = findSurfaceHit(player, world, start, end);
-        if (hit == null) return null;
-
-        return new Candidate(hit.getLocation(), hit.getBlockPos());
+        return findSurfaceHit(player, world, start, end);
+    }
+
+    /**
+     * A hit carries the player when its top is no more than the tolerance below the feet; hits
+     * above the feet (snow layers, outlines taller than their collision) also count.
+     */
+    private static boolean supportsFeet(BlockHitResult hit, double feetY) {
+        return hit.getLocation().y >= feetY - SUPPORT_TOLERANCE;
     }
 
     /**
@@ -237,4 +276,54 @@
         // Reached when all 16 passes hit only pass-through blocks.
         return null;
     }
+
+    /**
+     * Casts under the four corners of the player's hitbox, each pulled in slightly, and returns the
+     * highest hit that carries the feet. Ties keep the first corner in a fixed order.
+     */
+    private static BlockHitResult findEdgeSupport(LocalPlayer player, ClientLevel world, double feetY) {
+        AABB box = player.getBoundingBox();
+        double minX = box.minX + EDGE_PROBE_INSET;
+        double maxX = box.maxX - EDGE_PROBE_INSET;
+        double minZ = box.minZ + EDGE_PROBE_INSET;
+        double maxZ = box.maxZ - EDGE_PROBE_INSET;
+        double[][] corners = {
+            {minX, minZ},
+            {minX, maxZ},
+            {maxX, minZ},
+            {maxX, maxZ}
+        };
+
+        BlockHitResult best = null;
+        for (double[] corner : corners) {
+            BlockHitResult hit = castDown(player, world, corner[0], corner[1]);
+            if (hit == null || !supportsFeet(hit, feetY)) continue;
+            if (best == null || hit.getLocation().y > best.getLocation().y) {
+                best = hit;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Moves the mark from the corner hit towards the player by clamping the player's position into
+     * the supporting block's column. The clamped point is used only when a ray there lands on the
+     * same block at nearly the same height; otherwise (stairs and other uneven tops) the corner
+     * hit itself is kept.
+     */
+    private static Vec3 pullTowardsCenter(LocalPlayer player, ClientLevel world, BlockHitResult edgeHit) {
+        BlockPos blockPos = edgeHit.getBlockPos();
+        double x = Math.max(blockPos.getX() + EDGE_PROBE_INSET,
+            Math.min(blockPos.getX() + 1 - EDGE_PROBE_INSET, player.getX()));
+        double z = Math.max(blockPos.getZ() + EDGE_PROBE_INSET,
+            Math.min(blockPos.getZ() + 1 - EDGE_PROBE_INSET, player.getZ()));
+
+        BlockHitResult hit = castDown(player, world, x, z);
+        if (hit != null
+            && hit.getBlockPos().equals(blockPos)
+            && Math.abs(hit.getLocation().y - edgeHit.getLocation().y) <= SUPPORT_TOLERANCE) {
+            return hit.getLocation();
+        }
+        return edgeHit.getLocation();
+    }
 }
